Rebinding a help finding card to a model with an unchanged imageUrl throws away the picture it already shows. setData empties the image view and starts the load from scratch, so a mere change of title or colour can make the card go blank for a moment, and a download still in progress is abandoned and restarted. A rebind with the same imageUrl should keep the current picture or the running load. A different or null imageUrl must still remove the old picture immediately, a failed load must get another try, and an image view that has changed size must get a freshly sized picture on the next bind.

Today setData treats every bind as if the image were new. It calls clear on ivImage and sets the drawable to null, and only then checks whether model.imageUrl is non-null and starts a load. Nothing compares the incoming URL with the one from the previous bind. The reset exists for a good reason, which is that a reused view must not keep another model's picture, but it also runs when the picture is the right one.

The cost is easy to follow with two binds that both carry the imageUrl "a.png" and differ only in title. Under the present lines, the second bind clears the finished request, blanks the view and asks Glide for "a.png" again. If Glide still holds the result in memory, the gap may be too short to notice. If it does not, the card stays empty until the image has been read or downloaded again. If the first load is still running at the second bind, it is cancelled and its progress is probably lost.

So the reset needs a condition. I want to remember the URL of the last request in the widget and clear only when the new URL is null or differs from the remembered one. With "a.png" followed by "a.png", the view is left alone. With "a.png" followed by "b.png", the view is cleared and emptied exactly as it is now, and "b.png" becomes the remembered URL. A null imageUrl always clears, so a first bind without an image still resets the view.

The obvious next step would be to skip the load as well when the URL is unchanged, but that would break recovery. After a failed load the remembered URL would still match, and the card would stay empty on every later bind. Instead I keep issuing the load whenever imageUrl is non-null. When the earlier request has not been cleared, Glide compares the new request with it. For an equal request it delivers a completed result again without emptying the view, lets a running load continue and restarts a failed one. The transformations do not spoil that comparison, because CenterCrop and RoundedCorners compare by value, and the radius is the same 8dp each time.

Another option is to remove the clear call and the null drawable altogether and rely on Glide's own comparison. That is not enough when the image changes, because I want the old picture gone at once, and it does nothing when the new imageUrl is null, since no load starts in that case. The explicit reset therefore stays for those two situations.

Keeping the earlier request has one side effect. Glide reuses the size it measured for a completed request, whereas today's unconditional clear makes it measure the view again on each bind. CenterCrop and RoundedCorners are applied for that measured size, so a picture prepared for 300 by 200 pixels would be kept even after the view had become 300 by 260. To preserve the present behaviour, I listen for layout changes on ivImage and forget the remembered URL when its size changes. The next bind then clears and loads at the current size.

That listener must ignore the first layout. A card is probably bound before it is measured, so its image view goes from 0 by 0 to its real size right after the first request. If that counted as a resize, the second bind would blank the card again and the fix would achieve nothing in the most common case. I therefore require both the old width and the old height to be above zero. The listener only resets the remembered URL and starts no load itself, so layout passes do not trigger image work.

The remembered value can be typed as Any?, because the widget only tests it for equality and always loads from the model. Storing the URL rather than the whole model also means that the comparison does not depend on whether the same model instance is passed again. The comment above the clear call says that every load is preceded by a reset, which will no longer be true, so it has to be rewritten.

A test should bind "a.png", let it complete, bind it again with another title, and check that the drawable is never null in between. It should also check that "b.png" and null each empty the view immediately, that a failed "a.png" is requested again on the next bind, and that a bind after a resize from 300 by 200 to 300 by 260 loads for the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds a HelpFindingPresModel to a card view. The view inflates w_help_finding. setData then
  * fills the title and subtitle, paints a rounded background in the model's colour, loads the
- * optional image through Glide and sends clicks to the model's onClick.
+ * optional image through Glide and sends clicks to the model's onClick. Binding again with the
+ * same image URL keeps the picture that is already shown or still loading.
  */
 package ru.velnevan.app.widgets.help_finding
 
@@ -26,6 +27,12 @@
 
 class HelpFindingItemWidget(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), Widget {
 
+    /**
+     * The image URL that ivImage was last asked to load, or null when there is no request worth
+     * keeping. It is only compared with the next model's URL, never loaded from here.
+     */
+    private var requestedImageUrl: Any? = null
+
     init {
         inflate(context, R.layout.w_help_finding, this)
     }
@@ -39,6 +46,20 @@
     private val tvSubTitle: TextView = findViewById(R.id.tvSubTitle)
     private val ivImage: AppCompatImageView = findViewById(R.id.ivImage)
     private val vHelpFindCard: FrameLayout = findViewById(R.id.vHelpFindCard)
+
+    init {
+        // The image is cropped and rounded for the size the view had when it was loaded. Once that
+        // size changes, the URL is forgotten so that the next setData loads for the new size. The
+        // first layout does not count, because Glide waits for it before loading.
+        ivImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val wasLaidOut = oldWidth > 0 && oldHeight > 0
+            if (wasLaidOut && (right - left != oldWidth || bottom - top != oldHeight)) {
+                requestedImageUrl = null
+            }
+        }
+    }
 
     override fun setData(item: ItemData) {
         // Passing any other ItemData makes this cast throw ClassCastException.
@@ -54,11 +75,17 @@
             cornerRadius = 8.dp(context).toFloat()
         }
 
-        // Any pending load is cleared and the drawable reset before a new load starts. This stops
-        // a view that is bound again from keeping the previous model's image. With a null imageUrl
-        // the view stays empty.
-        GlideApp.with(ivImage.context).clear(ivImage)
-        ivImage.setImageDrawable(null)
+        // When the image differs from the requested one, any pending load is cleared and the
+        // drawable reset. This stops a view that is bound again from keeping the previous model's
+        // image. With a null imageUrl the view stays empty.
+        if (model.imageUrl == null || model.imageUrl != requestedImageUrl) {
+            GlideApp.with(ivImage.context).clear(ivImage)
+            ivImage.setImageDrawable(null)
+            requestedImageUrl = model.imageUrl
+        }
+
+        // The load is issued for an unchanged URL too. Glide compares it with the request that was
+        // not cleared: a finished image stays, a running load goes on and a failed one restarts.
         if (model.imageUrl != null) {
             GlideApp.with(ivImage.context)
                     .load(model.imageUrl)
